The @-mention picker only offers the "all members" entry when the keyword is exactly null. Someone who has typed nothing but spaces, or who starts typing the word for "all" to mention everyone, never sees that entry. Meanwhile setMentionData inserts the entry into the caller's own list, and crashes if that list is null while there is no keyword. The entry should appear whenever nothing meaningful has been typed or its label matches what was typed, ignoring case and a leading "@". Building the picker's data must also leave the caller's list untouched.

Today setMentionData stores the keyword and then checks `keyword == null`. Only in that case does it call `list.add(0, new AtGroupUserListResp.List(null, "@" + ...all_people..., -99999))` before handing the list to setNewData. Two problems follow from that single condition. An empty or blank keyword counts as a real search, so the all-members entry disappears as soon as the picker is fed "" instead of null. A keyword that matches the entry's own label never brings it back. The member list comes from the server, and the synthetic entry is never part of it. So the one shortcut most people reach for while typing, mentioning everyone, cannot be found by searching for it.

The second weakness is in the same lines. The insertion mutates whatever list the caller passed. In GroupSessionFragment that is `resp.list` straight from the response object. If list is null and keyword is null, `list.add` throws. The parameter is annotated @Nullable, so null is an allowed input, yet one combination of the two parameters crashes. Since I am rewriting the insertion anyway, I build a fresh ArrayList, copy the given members into it when there are any, and insert into that copy. A null list then simply gives an empty picker, or a picker with only the all-members entry. The caller's list is no longer modified, which is the one difference a caller could notice. The fragment only passes `resp.list` through and probably does not read it afterwards.

For matching, I want a small, predictable rule rather than anything clever. A null keyword still offers the entry, as before. Otherwise the keyword is trimmed and one leading "@" is dropped, because the label shown is "@" plus the localized all_people text and a user may type the @ again. If nothing remains, the entry is offered. If something remains, the entry is offered when the lowercased all_people text contains the lowercased query. I use `Locale.ROOT` for lowercasing so the result does not shift with the device locale in odd ways, such as Turkish dotted i. Contains rather than startsWith fits how the member search behaves from the user's point of view: partial text anywhere is a hit.

I considered putting the all-members entry through the same server-side search by sending it along, or filtering it in convert. Neither makes sense. The server knows nothing about uid -99999, and convert runs once per row, so it can only draw rows, not decide which ones exist. The decision belongs where the entry is created, in setMentionData, in a private static helper that takes the label and keyword so it stays independent of adapter state.

The magic number -99999 appears twice, in convert and in setMentionData, and the two must agree. I introduce a public constant for the all-members uid and use it at both sites. The updated comments now refer to that constant. It is public so a test, or the fragment when it reacts to a click, can recognise the entry without repeating the literal. The literal keeps its value, so anything that already compares against -99999 still works. The header comment's summary of setMentionData ("stores the keyword and replaces the data") stays true.

For example, suppose all_people resolves to "All". Under the present lines, `setMentionData(members, null)` gives [@All, ...members]. `setMentionData(members, "")` gives only members, and so does `setMentionData(members, "al")`. Under the new lines, null still gives [@All, ...members]. "" and "   " also give [@All, ...members]. "al", "AL" and "@al" give [@All, ...members]. "bob" gives just members, as before. With the same label, `setMentionData(null, null)` currently throws a NullPointerException and will instead show a single @All row.

Highlighting needs no extra work. convert already runs the chosen name through HighlightUtils.highlight with the stored keyword. When the entry appears because of a keyword, its label should probably show the matched part in the blue highlight like any member row. For an empty or blank keyword, the stored value is the raw string, as today, so highlighting behaves exactly as it does now for such keywords.

Edge cases: a keyword of only "@" reduces to empty and offers the entry, which matches someone who has just typed the trigger character. A keyword with leading or trailing spaces is trimmed only for this decision; the field keeps the raw value so convert's highlighting is unchanged. An empty list with a non-matching keyword gives an empty list to setNewData, just as an empty server result did before.

A test through the activity, reading the adapter from the at-dialog's RecyclerView, should pin down the following. The first item has the all-members uid for a null keyword and for an empty keyword. It also has that uid for a keyword matching part of the label, in different case and with a leading "@". No such item is present for an unrelated keyword. The list passed in keeps its original size after the call, and a null list with a null keyword yields exactly one item instead of throwing.

@@ -19,9 +19,16 @@
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 import com.nortanex.httpclient.model.response.AtGroupUserListResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtMemberAdapter extends BaseQuickAdapter<AtGroupUserListResp.List, BaseViewHolder> {
+
+    /**
+     * uid of the synthetic "all members" entry offered at the top of the picker.
+     */
+    public static final int ALL_MEMBERS_UID = -99999;
 
     /**
      * Attaches the adapter to the given RecyclerView with a vertical linear layout, so callers
@@ -39,8 +46,8 @@
     @Override
     public void convert(BaseViewHolder helper, AtGroupUserListResp.List item) {
         TioImageView imageView = helper.getView(R.id.tiv_avatar);
-        // uid -99999 marks the "all members" entry
-        if (item.uid == -99999) {
+        // uid ALL_MEMBERS_UID marks the "all members" entry
+        if (item.uid == ALL_MEMBERS_UID) {
             imageView.loadDrawableRes(R.drawable.img_all, false);
         } else {
             imageView.loadImageIfSquare(item.avatar);
@@ -72,12 +79,38 @@
 
     public void setMentionData(@Nullable List<AtGroupUserListResp.List> list, @Nullable String keyword) {
         this.keyword = keyword;
-        // An all-members entry with uid -99999 is inserted at index 0 only when no keyword is
-        // given; convert then draws that entry with the img_all drawable instead of loading an
-        // avatar.
+        // The members are copied so the caller's list is never changed and a missing list can
+        // still show the all-members entry.
+        List<AtGroupUserListResp.List> data = new ArrayList<>();
+        if (list != null) {
+            data.addAll(list);
+        }
+        // An all-members entry with uid ALL_MEMBERS_UID is inserted at index 0 when nothing has
+        // been typed or its label matches the keyword; convert then draws that entry with the
+        // img_all drawable instead of loading an avatar.
+        String allLabel = ContextHolder.context.getString(R.string.all_people);
+        if (matchesAllMembers(allLabel, keyword)) {
+            data.add(0, new AtGroupUserListResp.List(null, "@" + allLabel, ALL_MEMBERS_UID));
+        }
+        setNewData(data);
+    }
+
+    /**
+     * Decides whether the all-members entry belongs in the results. It is offered when nothing
+     * has been typed (null, empty or blank keyword, or a lone "@") and when the typed text occurs
+     * in its label, ignoring case and one leading "@".
+     */
+    private static boolean matchesAllMembers(String label, @Nullable String keyword) {
         if (keyword == null) {
-            list.add(0, new AtGroupUserListResp.List(null, "@" + ContextHolder.context.getString(R.string.all_people), -99999));
+            return true;
         }
-        setNewData(list);
+        String query = keyword.trim();
+        if (query.startsWith("@")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return label.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 }
